The coroutine body that updates the list screen state after a delete error has been handled is harder to read than its job warrants. The retry loop mixes reading the flow, working out the next state and publishing it. It juggles several locals that are declared outside the loop or merely repeat another value, and one local is never used at all. Please simplify it so that the retry logic and the rule for the next state can each be read separately. The published state, the retry on concurrent writes and the way callers launch the coroutine must stay as they are.

The job of this coroutine is small: read the current `UiState` from the view model's flow, derive a new one, and publish it with `compareAndSet`, trying again if another writer got in first. The present `invokeSuspend` hides that. Before the loop starts it declares `coroutineSingletons`, a local `viewModel` that shadows the field of the same name, and three variables without initial values. Inside the loop, `value` and `expected` are assigned the same object in one chained statement, and `myListScreenState` is set to null and then perhaps overwritten. A reader has to establish that none of this means anything before seeing the actual rule.

The clearest leftover is `coroutineSingletons`. It is assigned `COROUTINE_SUSPENDED` and never read, because this body never suspends and always returns `Unit.INSTANCE`. Keeping it suggests a suspension check that does not exist, so both the local and its import should go. `invoke` has a milder case: it casts `scopeArg` into a local only to pass it on in the next statement. I fold that cast into the call to `create` and do not drop it, so an argument that is not a `CoroutineScope` still fails with the same `ClassCastException` before anything is created.

For the loop, I move the derivation of the next state into a private static method, `toHandledState`. It takes a `UiState` and returns the `UiState` to publish, and touches nothing else. What remains is the familiar shape: read `expected`, compute from it, `compareAndSet`, repeat on failure. The existing comment covers two separate subjects, the retry and the fact that a `Success` is always stored, so each half now sits beside the code it describes. I considered replacing the loop with the coroutine library's own update helper, but that is an inline Kotlin function that wants a lambda, and from Java it would trade a short explicit loop for something less direct.

Two inputs show that the result holds. Suppose the flow contains a state whose `getData()` returns a screen state D. Today `current` is D and the loop stores a `Success` around `MyListScreenState.copy(D, null, null, 2)`; afterwards `toHandledState` receives the same object and builds a `Success` from the same call with the same arguments. Suppose instead that `getData()` returns null. Today `myListScreenState` stays null and a `Success` holding null is stored; afterwards the conditional yields null and again a `Success` holding null is stored. I keep that outcome deliberately, even though turning a state without data into a `Success` may look surprising, because changing it would be a behaviour change and not a simplification.

The concurrent case matters most. If the flow holds S1 when it is read and another writer stores a different S2 before the set, `compareAndSet` fails, the loop reads S2, and the copy is built from S2. That works only because the derivation runs again on every pass, so the call to `toHandledState` belongs in the loop condition, using the `expected` just read. Computing the next state once before the loop would be shorter still, but it would overwrite S2 with data taken from S1.

One detail does shift: the present loop fetches `viewModel.state` on every pass, while the new code fetches it once before the loop. This gives the same result as long as the field always refers to the same flow. That is probably so, since replacing a state flow would strand whoever collects it, but it is worth confirming that the field is final. Callers need no adjustment: the error snackbar coroutine launches this class with a view model and a null continuation, and the constructor is untouched.

A test should pin down three things: a state with data ends as a `Success` holding the copied data, a state without data ends as a `Success` holding null, and a write landing between the read and the set survives in the published value. The last needs a flow stub that changes its value once before the first `compareAndSet`. All three should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +27,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        return ((DeleteErrorHandledCoroutine) create(coroutineScope, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        return ((DeleteErrorHandledCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,30 +35,27 @@
         return new DeleteErrorHandledCoroutine(this.viewModel, continuation);
     }
 
+    // Whatever kind of UiState is passed in, a Success is returned, holding null when the old one
+    // had no data.
+    private static UiState toHandledState(UiState uiState) {
+        MyListScreenState current = (MyListScreenState) uiState.getData();
+        MyListScreenState handled = current == null ? null : MyListScreenState.copy(current, null, null, 2);
+        return new UiState.Success<>(handled);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure; on a normal start the result is
         // Unit.
         ResultKt.throwOnFailure(result);
-        MyListViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
         Object expected;
-        MyListScreenState myListScreenState;
         // Read, copy, compareAndSet loop: if another writer changes state between getValue and
         // compareAndSet, the set fails and the copy is rebuilt from the newer value, so that write
-        // is not lost. Whatever kind of UiState was there, a Success is stored, holding null when
-        // the old one had no data.
+        // is not lost.
         do {
-            mutableStateFlow = viewModel.state;
-            Object value;
-            expected = value = mutableStateFlow.getValue();
-            MyListScreenState current = (MyListScreenState) ((UiState) value).getData();
-            myListScreenState = null;
-            if (current != null) {
-                myListScreenState = MyListScreenState.copy(current, null, null, 2);
-            }
-        } while (!mutableStateFlow.compareAndSet(expected, new UiState.Success<>(myListScreenState)));
+            expected = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(expected, toHandledState((UiState) expected)));
         return Unit.INSTANCE;
     }
 }
